When a Meditation is parcelled, the presence-flag handling for its nullable integers, __v and day, is spelled out in full for each one. State that rule once so the two cannot drift apart, and keep the parcelled layout exactly as it is now.

In writeToParcel, __v and day each get their own six-line branch: a null writes a single 0, anything else writes 1 and then the number. The two branches differ only in the property they name. The rule is a small contract with whatever reads the parcel, since the comment above day says the flag tells the reader whether a second int follows. With two copies, a slip in one, such as a dropped flag, would shift every read after it.

I want that rule in one private function that takes an Int?, with both properties going through it. An extension on Parcel suits this, because the calls then read like the parcel.writeString lines around them and the property order stays easy to scan. Parcel.writeValue would also accept a null, but it writes its own type marker and so changes the layout, which rules it out. The Boolean properties follow the same flag idea but also need turning into ints, as the comment after gif_url describes. I leave them alone, because folding them in means deciding where that conversion belongs.

Taking __v = null and day = 3, the present branches write 0 for __v, and later 1 then 3 for day. The shared function writes the same ints at the same points. The case worth care is zero: day = 0 must still write 1 then 0, because the flag depends on null and not on the value. Comparing the parameter with null keeps that distinction, and the parameter smart-casts to Int for the second write. The example above day stays true, so it can remain there.

Nothing changes for callers, and the function is private, so the class gains no public surface. A test should send instances through a parcel with __v and day as null, 0 and a positive number, and check that both come back unchanged along with the strings written after them, since a misplaced int would show up there first.

@@ -45,25 +45,25 @@
     ) {
     }
 
+    // Writes the presence flag, then the value itself when there is one
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (__v == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(__v)
-        }
+        parcel.writeNullableInt(__v)
         parcel.writeString(_id)
         parcel.writeString(audio_url)
         parcel.writeString(content)
         parcel.writeString(created_on)
         // For example, day = 3 writes 1 then 3, while a null day writes a single 0, which tells
         // the reader whether a second int follows.
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day)
-        }
+        parcel.writeNullableInt(day)
         parcel.writeString(description)
         parcel.writeString(gif_url)
         // Booleans become ints after the flag: isBlocked = false writes 1 then 0, and the reader
